The start-up walk stops at the screen the splash opens, so any screen that screen opens on its own (a login or onboarding step, say) is never built or printed. When something is missing along the way, the test fails with a bare NullPointerException: no launcher activity, no service started, or no screen after the splash. I want the walk to follow every screen the app opens by itself, with the same looper time each, until one opens nothing or hands over outside the app. Missing steps should fail with a message naming the step, and a runaway chain of screens should fail too.

Today start() reads the launch intent from the package manager and pops the service intent the application recorded. It starts that service, then builds the launch activity and prints it. It idles the main looper for 2000 ms and pops the next started activity. It prints "splash finished: " with isFinishing() and builds and prints that next activity. After that the test ends. Whatever the second screen does once it is created, such as checking a stored login and forwarding to another activity after a delay, never runs. The printout therefore shows two screens at most, although the class comment promises the app started "as Android would".

The failure paths are just as blunt. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() then throws. getNextStartedActivity returns null when the splash has not started anything within its 2000 ms, and next.getComponent() throws. An intent with no component, for an activity outside the app, throws the same way. None of these failures says which step went wrong.

The fix is a loop. The first step stays as it is: the launch activity, 2000 ms, then the next intent. The "splash finished:" line keeps its exact text and stays where it is. Each later screen then gets the same treatment: it is built from its intent, printed, given the same main-looper time, and asked for its next started activity. The loop ends when that intent is null. If the intent has no component, the loop prints the action it hands over with and stops, because there is no class to build. For every screen that does hand over, a "<SimpleName> finished: " line mirrors the splash line, so the printout also shows whether each screen closes itself behind it.

I could unroll one more copy of the existing three statements, but the same blindness would come back one screen later. I could also keep calling getNextStartedActivity on the first activity, since Robolectric keeps started intents in one shared record, but the loop moves on to the activity it just built. That means a small helper that turns an intent into a set-up activity. The Class.forName…asSubclass…buildActivity…setup chain already appears twice, and the loop would need it a third time. Its ClassNotFoundException goes up through start(), which already throws Exception.

A loop over screens can run forever if two screens forward to each other. A bound of ten screens, counted with the launch activity as the first, ends it, and the test fails with assertTrue and a message rather than hanging. The 2000 ms becomes a named Duration shared by every step. The message for a splash that starts nothing uses WAIT.toMillis(), so it reads "within 2000 ms".

Checks only get sharper here. assertNotNull on the launch intent, on the service intent and on the splash's next intent turns each of those null pointer crashes into a failure that names the step. The service check is stricter than before, since Robolectric might accept a null intent in buildService. But the header already says the application asks for a service, so a missing one is exactly what the test ought to catch. These asserts need static imports from org.junit.Assert, which is already on the test path through @Test.

Take an app whose splash forwards to a home screen that stays put. Today the output is "== Splash", its texts, "splash finished: true", "== Home" and its texts. With the loop the output is identical. Home simply gets another 2000 ms of idle time first, returns no next intent, and the walk ends. Now take a home screen that forwards to a login screen once it is created. Today the output stops at "== Home". With the loop it continues with "Home finished: true" (or false), then "== Login" and that screen's texts, and then it stops if Login starts nothing.

Two comments go stale and need new wording: the header, which says only one activity is built after the splash, and the class Javadoc, which mentions only "the screen it opens". print(View) and its Javadoc stay as they are. A further check worth pinning down is a screen that forwards to itself: it has to stop at the tenth screen with the assertTrue message and not loop without end.

@@ -1,10 +1,13 @@
 /*
  * Takes the launch intent from the package manager, starts the service the application asked for,
  * builds the launch activity, lets 2000 ms of main looper time pass and builds the activity
- * started next; print walks each screen's view tree to standard output.
+ * started next, repeating that for each screen until one starts nothing, leaves the app or the
+ * screen limit is passed; print walks each screen's view tree to standard output.
  */
 package com.rl.wbclient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,28 +30,56 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity from the
- * manifest, the splash's 2 s, the screen it opens and the service the application starts. Prints
- * each screen it reaches with its visible texts. Run: see README.
+ * manifest, the splash's 2 s, every screen opened in turn after it, each given the same 2 s, and
+ * the service the application starts. Prints each screen it reaches with its visible texts. Run:
+ * see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** Most screens, the launch activity included, followed before the walk fails. */
+	static final int MAX_SCREENS = 10;
+
+	/** Main looper time each screen gets to start the next one on its own. */
+	static final Duration WAIT = Duration.ofMillis(2000);
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity for " + app.getPackageName(), launch);
 		// Robolectric only records the application's start of the service; the intent is popped
 		// here, and the service is created and given one start command with flags 0 and start id
 		// 1.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the application started no service", service);
 		Robolectric.buildService(NetworkMgrService.class, service).create().startCommand(0, 1);
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = build(launch);
 		print(splash);
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(splash.getMainLooper()).idleFor(WAIT);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the launch activity started no screen within " + WAIT.toMillis() + " ms", next);
 		System.out.println("splash finished: " + splash.isFinishing());
-		print(Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+		// Every later screen gets the same looper time; the walk ends at the first screen that
+		// starts nothing on its own or hands over to an activity outside the app.
+		for (int screens = 2; next != null; screens++) {
+			if (next.getComponent() == null) {
+				System.out.println("-> leaves the app: " + next.getAction());
+				break;
+			}
+			assertTrue("still starting screens after " + MAX_SCREENS, screens <= MAX_SCREENS);
+			Activity screen = build(next);
+			print(screen);
+			shadowOf(screen.getMainLooper()).idleFor(WAIT);
+			next = shadowOf(screen).getNextStartedActivity();
+			if (next != null)
+				System.out.println(screen.getClass().getSimpleName() + " finished: " + screen.isFinishing());
+		}
+	}
+
+	/** Builds and sets up the activity the intent names. */
+	static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	static void print(Activity activity) {
